Test data in the account assignment tests is built by repetition. Every raw account row is a full SQL insert with hand-counted placeholders, and three tests open with the same two statements that create a leaf account and give it to the child org. That opening discards the service's messages when the assignment fails, and never confirms that the child org really uses the account. Please have each of these arrangements expressed once, with a failed preparation explaining itself. The stored rows and every existing check must stay as they are.

The account fixture writes one entity and then mirrors it into four raw tables. Each mirror is a separate DB.update call that spells out the insert keyword, the column list, a row of question marks and an Object array. The insert into t_bd_account has ten columns, so it also has ten marks and ten values; t_bd_accountusereg has seven of each. The test about an account with an added version repeats the form a fifth time for its older row, with five. Nothing in these statements differs except the table, the columns and the values, yet the reader has to go through all of the SQL to see that.

The second repetition is in the opening of three tests. Each creates a top-level leaf account owned by P, then calls doAssign for C and compares the result type with ResultType.success. Only the id and the number change: 5601 with 7001, 5301 with 4001, and 5701 with 8001. This is preparation, since what those tests examine is the later unassignment.

That opening also has a weakness beyond its length. It calls getResultType directly on the returned AssignResult, so the messages in that result are lost. If the assignment is refused, the assertion shows two enum values and nothing about the reason. The file already has msgs, which joins the messages for exactly this use, so a shared preparation step can pass that text to the assertion.

There is a gap in what the opening proves, too. In the test where G has nothing to remove, the comment says that C's use must still be removed. That only means something if C used the account beforehand, and the opening checks the reported result type, not the registrations. I want the preparation to read useOrgs and require P and C before it hands the account over. The older-version test checks P and C at its end, but finding a bad start there would point at the unassignment instead of the preparation.

For the rows I settle on a small insert method that takes the table name, the column list and the values as varargs. It derives the marks from the number of values with Collections.nCopies, and Collections is already in use in this class. Today three things have to agree in each statement; afterwards only the columns and the values do, and they sit next to each other in the call. I considered passing a map of column to value, but building a map for each row would be longer than the statements it replaces, and the column list as plain text keeps the table layout easy to compare.

For the openings I choose one method that both creates and assigns the leaf, and not only a wrapper around the assignment. The two statements always occur together in these tests with the same owner, strategy and enable value, so splitting them would leave half of the repetition behind. The method takes just the id and the number. Its name says that the account is assigned to the child, which keeps the precondition readable in the tests that depend on it.

Take the account 5301 with number 4001. At present the mirror into t_bd_account_u runs "insert into t_bd_account_u (fdataid, fuseorgid) values (?,?)" with 5301 and P. With the new method, the call passes two values, the marks become "?,?", and the statement text and the parameters are the same. The older row 5399 passes five values and gets five marks, again the statement that is written out today. The boxed types do not change either, because a long placed in an Object array and a long passed as a varargs value both become Long.

Now suppose the assignment of 5701 is refused with some message. Today the failure reads as success expected and failed received, without that message. Afterwards the joined messages lead the assertion text. If the service instead reports success but leaves only P registered, the present opening lets the test continue, while the new one stops at once because the list holding P and C does not match the list holding P alone.

The order of work inside the account fixture should stay: the entity is saved first, then the main row, the name row, the use registration and the last mirror. The comment explaining that the creating org starts as the only use org still describes the row below it, so it stays with that call. The insert method would build an invalid statement for zero values, but a row without columns has no use here, so I add no guard for that.

No production code is involved, and no assertion goes away. The success check of the three openings moves into the shared step and gains the message, and the registration check is additional. These tests are their own safety net: the later steps read the rows that the insert method writes, so a wrong column or value order would probably surface there. A separate test for the two helpers would only restate them.

@@ -122,17 +122,25 @@
         a.set("enddate", AccountVersionUtil.getEndDate());
         SaveServiceHelper.save(new DynamicObject[] {a});
         // Mirrors the entity into the account table, with fisleaf "1" or "0" and the same level.
-        DB.update(GL, "insert into t_bd_account (fid, fmasterid, fparentid, fnumber, fcreateorgid, fctrlstrategy, fenddate,"
-            + " faccounttableid, fisleaf, flevel) values (?,?,?,?,?,?,?,?,?,?)", new Object[] {id, id, parentId, number,
-            createOrg, ctrl, AccountVersionUtil.getEndDate(), TABLE, leaf ? "1" : "0", a.getInt("level")});
-        DB.update(GL, "insert into t_bd_account_l (fid, flocaleid, fname) values (?,?,?)", new Object[] {id, "zh_CN", "acct " + number});
+        insert("t_bd_account", "fid, fmasterid, fparentid, fnumber, fcreateorgid, fctrlstrategy, fenddate,"
+            + " faccounttableid, fisleaf, flevel", id, id, parentId, number, createOrg, ctrl,
+            AccountVersionUtil.getEndDate(), TABLE, leaf ? "1" : "0", a.getInt("level"));
+        insert("t_bd_account_l", "fid, flocaleid, fname", id, "zh_CN", "acct " + number);
         // The creating org starts as the only use org: it is also the admin and assigning org, and
         // fisassign is "0".
-        DB.update(GL, "insert into t_bd_accountusereg (fuseorgid, fdataid, fcreateorgid, fadminorgid,"
-            + " fctrlstrategy, fisassign, fassignorgid) values (?,?,?,?,?,?,?)", new Object[] {createOrg, id, createOrg,
-            createOrg, ctrl, "0", createOrg});
-        DB.update(GL, "insert into t_bd_account_u (fdataid, fuseorgid) values (?,?)", new Object[] {id, createOrg});
+        insert("t_bd_accountusereg", "fuseorgid, fdataid, fcreateorgid, fadminorgid, fctrlstrategy, fisassign, fassignorgid",
+            createOrg, id, createOrg, createOrg, ctrl, "0", createOrg);
+        insert("t_bd_account_u", "fdataid, fuseorgid", id, createOrg);
         return id;
+    }
+
+    /**
+     * Inserts one row into a raw table. The values follow the order of the comma-separated
+     * columns, one value per column.
+     */
+    private static void insert(String tableName, String columns, Object... values) {
+        String marks = String.join(",", Collections.nCopies(values.length, "?"));
+        DB.update(GL, "insert into " + tableName + " (" + columns + ") values (" + marks + ")", values);
     }
 
     /**
@@ -164,6 +172,18 @@
      */
     private static String msgs(AssignResult r) {
         return String.join("|", r.getMsgs());
+    }
+
+    /**
+     * Creates a top-level leaf account owned by P and assigns it to C through the service. The
+     * returned account is used by exactly P and C.
+     */
+    private long leafAssignedToChild(long id, String number) {
+        long leaf = account(id, number, 0L, "1", P, true, "1");
+        AssignResult r = service.doAssign(P, Arrays.asList(C), Arrays.asList(leaf));
+        assertEquals(msgs(r), ResultType.success, r.getResultType());
+        assertEquals(Arrays.asList(P, C), useOrgs(leaf));
+        return leaf;
     }
 
     @Test
@@ -254,8 +274,7 @@
     @Test
     public void unassignGoesOnWhenOneOfTheOrgsUsesNoAccountOfTheTable() {
         // The leaf is given to C only, so G never uses any account of the table.
-        long leaf = account(5601L, "7001", 0L, "1", P, true, "1");
-        assertEquals(ResultType.success, service.doAssign(P, Arrays.asList(C), Arrays.asList(leaf)).getResultType());
+        long leaf = leafAssignedToChild(5601L, "7001");
         Map<Long, Set<String>> orgs = numbers(C, "7001");
         orgs.putAll(numbers(G, "7001"));
         // Unassigning from both C and G must still remove C's use, even though G has nothing to
@@ -325,11 +344,9 @@
 
     @Test
     public void versionAddedAccountCannotBeUnassigned() {
-        long leaf = account(5301L, "4001", 0L, "1", P, true, "1");
-        assertEquals(ResultType.success, service.doAssign(P, Arrays.asList(C), Arrays.asList(leaf)).getResultType());
+        long leaf = leafAssignedToChild(5301L, "4001");
         // an older version of the same master account sits on another level
-        DB.update(GL, "insert into t_bd_account (fid, fmasterid, fnumber, faccounttableid, flevel) values (?,?,?,?,?)",
-            new Object[] {5399L, leaf, "4001", TABLE, 2});
+        insert("t_bd_account", "fid, fmasterid, fnumber, faccounttableid, flevel", 5399L, leaf, "4001", TABLE, 2);
         AssignResult r = service.doUnAssign(P, TABLE, numbers(C, "4001"));
         assertEquals(ResultType.failed, r.getResultType());
         assertEquals(Arrays.asList(P, C), useOrgs(leaf));
@@ -349,8 +366,7 @@
 
     @Test
     public void unassignWhoseSetupFailsIsNotReportedAsSuccess() {
-        long leaf = account(5701L, "8001", 0L, "1", P, true, "1");
-        assertEquals(ResultType.success, service.doAssign(P, Arrays.asList(C), Arrays.asList(leaf)).getResultType());
+        long leaf = leafAssignedToChild(5701L, "8001");
         // The newer handler must return failed with the empty-org error rather than success, and C
         // keeps the account.
         AssignResult r = new UnAssignHandle(withoutOrgIds(leaf)).handle();
